A message window form only knows how to build StyleForm5 items, but the two list paths of a WIN_MESSAGE form cast every item to StyleForm5 without checking. If the server sends a list holding any other StyleForm subtype, building the window throws and nothing is shown. A bare StyleForm passed on its own is already checked and simply builds nothing. Lists should behave the same way: items that are not StyleForm5 are quietly left out, and the rest of the window still appears. Nothing should change for lists made only of StyleForm5 items.

onPrepareData has three ways into createStyleFormView, which takes a FormEntity.StyleForm5. The first is the multi-item loop over entity.dataItemList. It skips null entries and then casts every other entry with (FormEntity.StyleForm5) subForm. The comment there already admits that a list holding another StyleForm subtype throws. The second is the single-item branch for a list of size one. It checks only for null before the same cast. The third is the path for a bare FormEntity.StyleForm. Only that one tests instanceof FormEntity.StyleForm5 before casting, and otherwise it leaves v null.

So the same foreign item is treated three different ways depending on how it arrives. Passed alone, it is ignored. Placed in a list, it raises a ClassCastException out of onPrepareData. dataItemList is typed as a list of the base StyleForm, so nothing in the type system stops a server response from mixing subtypes. One unexpected entry should not take down the whole form, and the other two paths should behave like the third.

The fix I prefer is one small private helper that takes a FormEntity.StyleForm. It returns createStyleFormView of the cast item when the item is a StyleForm5, and null otherwise, including for null. All three paths then call this helper instead of casting on their own. I could copy the instanceof test into each branch instead, but that repeats the condition three times, and the next path someone adds would likely forget it again. Widening createStyleFormView to accept the base type is another option, but that method reads title, titleAlign, subTitle, innerHtml, introduce and maxRows. Those are StyleForm5 fields, so the cast belongs just in front of it, not inside it.

With the helper, the multi-item loop no longer needs its own null check and continue. A null entry gives a null view, and the existing item != null test already leaves such views out of the stack. That test now also covers foreign subtypes and items that build to null, so one condition handles all three cases. I rewrite the comment above the call so it no longer says the list throws. The single-item branch collapses to one assignment from dataItemList.get(0). The bare-StyleForm branch loses its redundant subForm != null check, since instanceof is already false for null.

Here is an example. Take a WIN_MESSAGE entity whose dataItemList holds a StyleForm5 with an introduce text and then an item of some other StyleForm subtype. Today the loop builds the first item and then throws on the cast of the second, so setContentView is never reached. With the change, the vertical LinearLayout holds just the first item's detail layout and is set as content. A second example is a list of size one whose only entry is the foreign subtype. Today it throws in the single-item branch. With the change, v stays null and setContentView receives null, exactly as it already does for a bare foreign StyleForm.

Some behaviour has to stay as it is, and it does. A list of only StyleForm5 items goes through the same createStyleFormView calls with the same layout params, so the output is identical. Null entries are still skipped in the loop and still leave v null in the single-item branch. The empty-list placeholder branch is untouched. A multi-item list where nothing builds still yields an empty vertical LinearLayout rather than null, as today. I leave that alone because changing it would alter what callers receive for lists that already work. The javadoc on onPrepareData stays accurate, because it only talks about the input kinds accepted and v ending up null for anything else.

Callers are unaffected. ZoneManager only registers the class for FormStyle.WIN_MESSAGE. MessageCollapseClickListener only calls the static collapseMessage, which this work does not touch. The helper is private, so nothing outside depends on its name.

A test should build a FormEntity with style WIN_MESSAGE and a mixed list of a StyleForm5 and a different StyleForm subclass. It should assert that onPrepareData does not throw and that the content is a LinearLayout with exactly one child. A second case should check that a one-element list holding only the foreign subtype results in null content without an exception. A third should confirm that a list of two StyleForm5 items still yields two children.

@@ -89,13 +89,9 @@
 
 						for (FormEntity.StyleForm subForm : entity.dataItemList)
 							{
-							if (subForm == null)
-								continue;
-
-							// Every non-null item is cast to StyleForm5, so a list holding another
-							// StyleForm subtype throws here. Items that build to null are left out
-							// of the stack.
-							View item = createStyleFormView((FormEntity.StyleForm5) subForm);
+							// Null items, items of another StyleForm subtype and items that build
+							// to null are all left out of the stack.
+							View item = createItemView(subForm);
 							if (item != null)
 								layout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 										LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -103,9 +99,7 @@
 						}
 					else if (entity.dataItemList.size() > 0)
 						{
-						FormEntity.StyleForm subForm = entity.dataItemList.get(0);
-						if (subForm != null)
-							v = createStyleFormView((FormEntity.StyleForm5) subForm);
+						v = createItemView(entity.dataItemList.get(0));
 						}
 					else
 						{
@@ -172,10 +166,7 @@
 				}
 			else if (data instanceof FormEntity.StyleForm)
 				{
-				FormEntity.StyleForm subForm = (FormEntity.StyleForm) data;
-
-				if (subForm != null && subForm instanceof FormEntity.StyleForm5)
-					v = createStyleFormView((FormEntity.StyleForm5) subForm);
+				v = createItemView((FormEntity.StyleForm) data);
 				}
 
 		setContentView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -212,6 +203,18 @@
 	public final void onRelease()
 		{
 		super.onRelease();
+		}
+
+	/**
+	 * Builds one item of the form. Only StyleForm5 items have a layout here; null and any other
+	 * StyleForm subtype give null, so callers can leave them out instead of failing on a cast.
+	 */
+	private View createItemView(final FormEntity.StyleForm subForm)
+		{
+		if (subForm instanceof FormEntity.StyleForm5)
+			return createStyleFormView((FormEntity.StyleForm5) subForm);
+
+		return null;
 		}
 
 	/**
